The wild hemp patch feature only ever places in the single dimension Level.f_46428_. That dimension is fixed inside the placement override, so anyone who wants the same hemp patches in another dimension must copy the whole class. The feature should accept the set of dimensions it may place in. The registered instance must keep today's behaviour, and the allowed dimensions should be readable from the feature.

Right now `m_142674_` reads the dimension key from the context and returns false unless it is the very object `Level.f_46428_`. Only then does it defer to `RandomPatchFeature`. The restriction is a literal in the override. Every instance of the class is locked to that one dimension, and there is no way to widen it without subclassing or duplicating the class. That is the gap. The patch configuration and decorator chain are fine as they are. Only the dimension rule is rigid.

I want to make the allowed dimensions a property of each instance. A new constructor will take a `Set<ResourceKey<Level>>`. The existing no-argument constructor will delegate to it with a public default set, `GENERATE_DIMENSIONS`, which contains only `Level.f_46428_`. `FEATURE` is built with the no-argument constructor, so the registered feature behaves exactly as today. The registry line that reads `FEATURE`, `GENERATE_BIOMES` and `CONFIGURED_FEATURE` keeps compiling and gets the same values.

I considered adding a static mutable set that the override would consult. It would affect every instance at once and would invite changes after registration. A per-instance, copied set is simpler to reason about. The constructor stores `Set.copyOf(dimensions)`, so later changes to the caller's set have no effect. A null argument fails immediately in the constructor instead of deep inside world generation. An empty set is allowed and simply disables placement everywhere, which is a legitimate if odd choice. A getter exposes the stored set, which is already unmodifiable.

Declaration order matters here. The existing comment on `CONFIGURED_FEATURE` already notes that static fields initialize in declaration order. If `GENERATE_DIMENSIONS` sat after `FEATURE`, constructing `FEATURE` would read it while it is still null, and `Set.copyOf` would throw during class initialization. So the default set must be declared above `FEATURE`, and its comment says so.

The comparison itself changes from reference inequality to `contains`. The immutable sets from `Set.copyOf` use `equals`. `ResourceKey` is probably interned and probably keeps identity equality, so the default case should match exactly the keys it matched before. One subtle difference is that these sets throw on `contains(null)`. The old `!=` test simply returned false for a null key. The dimension key is probably never null, but I keep an explicit `dimension == null` check so the result for that case stays false instead of becoming an exception. The header comment and the inline comment about reference comparison both become inaccurate and need rewording.

Consider a few examples. Under the current lines, a context whose dimension is `Level.f_46428_` returns whatever `super.m_142674_` returns, and any other key returns false. Under the new lines, `FEATURE` gives the same two outcomes. A feature built as `new WildHemp3Feature(Set.of(Level.f_46428_, otherKey))` also reaches the superclass for `otherKey`. One built with an empty set returns false for both. A test should pin down several things: the default instance rejects a foreign key and accepts `Level.f_46428_`, a custom set admits its extra key, mutating the set passed in has no effect afterwards, and `getDimensions()` on `FEATURE` equals `GENERATE_DIMENSIONS`.

@@ -1,8 +1,8 @@
 /*
  * Defines a patch feature that places WILD_HEMP through DoublePlantPlacer. It also builds a
  * ConfiguredFeature decorated with a MOTION_BLOCKING HeightmapConfiguration and the values 15, 32
- * and 2. Placement goes ahead only in the dimension Level.f_46428_; elsewhere the override returns
- * false before RandomPatchFeature runs.
+ * and 2. Placement goes ahead only in the dimensions the feature was created with (by default just
+ * Level.f_46428_); elsewhere the override returns false before RandomPatchFeature runs.
  */
 package net.mcreator.usefulhemp.world.features.plants;
 
@@ -23,6 +23,11 @@
 import net.minecraft.world.level.levelgen.placement.FeatureDecorator;
 
 public class WildHemp3Feature extends RandomPatchFeature {
+	/**
+	 * Dimensions used by the no-argument constructor. Declared before FEATURE so that it is already set
+	 * when FEATURE is constructed.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
 	public static final WildHemp3Feature FEATURE = (WildHemp3Feature) new WildHemp3Feature().setRegistryName("useful_hemp:wild_hemp");
 	/**
 	 * Relies on FEATURE being set first, since static fields initialize in declaration order.
@@ -36,17 +41,32 @@
 	 * it.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	private final Set<ResourceKey<Level>> dimensions;
+
 	public WildHemp3Feature() {
+		this(GENERATE_DIMENSIONS);
+	}
+
+	/**
+	 * Creates a feature that places its patches only in the given dimensions. The set is copied, so
+	 * later changes to the argument have no effect; an empty set disables placement everywhere.
+	 */
+	public WildHemp3Feature(Set<ResourceKey<Level>> dimensions) {
 		super(RandomPatchConfiguration.f_67902_);
+		this.dimensions = Set.copyOf(dimensions);
+	}
+
+	public Set<ResourceKey<Level>> getDimensions() {
+		return dimensions;
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 
 		ResourceKey<Level> dimension = context.m_159774_().m_6018_().m_46472_();
-		// The key is compared by reference to Level.f_46428_; a match falls through to the
+		// The key must be one of this feature's dimensions; a match falls through to the
 		// superclass result unchanged.
-		if (dimension != Level.f_46428_)
+		if (dimension == null || !dimensions.contains(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
